While the device is online but the broker cannot be reached, the connection alarm tries to reconnect on every single firing, for as long as the outage lasts. That uses battery and radio time and keeps adding load to a broker that is already struggling. Repeated attempts that lead nowhere should become progressively rarer, up to a fixed limit, and return to the normal pace once the client is connected, the device goes offline or the alarm is started again. Ping checks on a live connection must stay as frequent as they are today.

The receiver treats every firing alike. When the client is neither connected nor connecting and service.isOnline() is true, it logs and calls service.checkAndConnect(), then ends with schedule(interval). Nothing remembers that the previous firing did the same thing without success, so a broker outage of any length produces one attempt per interval until it ends.

isOnline() does not help here, because it speaks for the device and probably only reports that some network is up. A broker that is down, restarting or refusing connections leaves it true, so this is exactly the case in which the alarm keeps trying at full pace. Each attempt probably costs a name lookup, a socket and a handshake on a device that has just been woken for it.

The obvious remedy is to stretch the delay passed to schedule after each fruitless attempt. I decide against it because of what else the alarm does. The same firing runs checkPing() when the client is connected. If an attempt schedules the next alarm eight intervals away and then succeeds a second later, the fresh connection gets no ping check for those eight intervals, and the broker may well drop it for silence. The backoff would then undermine the very connection it has just gained.

So I keep the alarm at its stored interval and make only the reconnect attempt conditional. The wait between attempts is counted in firings. Every firing still looks at the state of the client, which means a connection made at any moment gets its first ping check within one interval, exactly as now. The price is that the device still wakes once per interval during an outage, but a wake-up that only reads some state should be much cheaper than one that opens a connection.

For the growth I take gaps of one, two, four and then eight firings. In terms of passed-over firings that is 0, 1, 3 and 7, and each value is twice the previous one plus one, held down by Math.min. Storing the next gap instead of an attempt counter means there is no shift and no number that grows without bound, however long the outage is. The first gap is deliberately one firing, so a single failed attempt is retried just as quickly as today.

Take start(10, 60) against a broker that stays down, with each attempt over before the next firing. Under the present lines the firings fall at roughly 10, 70, 130, 190 seconds and so on, and each one calls checkAndConnect(), which makes 24 calls in the first 24 firings. Under the new lines the calls happen on firings 1, 2, 4, 8, 16 and 24, at about 10, 70, 190, 430, 910 and 1390 seconds. That is six calls, and from then on one every 480 seconds.

Now take the same start with a broker that comes back just before the fourth firing. Today the third and fourth firings both try, and the fourth succeeds. With the new lines the third is passed over and the fourth tries and succeeds at the same moment. The fifth firing, 60 seconds later, finds the client connected, checks the ping and clears the backoff, so a later drop is again met by an immediate attempt.

The unlucky case is a broker that returns just after an attempt in the settled phase. The client then stays disconnected for up to eight intervals where today it would wait at most one. That is the inherent cost of backing off, and it is why the limit is fairly low. I put it in a named constant with a comment stating the resulting gap, so that whoever finds it too long or too short can see what the number means.

Offline firings need a decision of their own. Nothing is attempted there, so they are no evidence about the broker, and failures from before the network went away say little about the network that comes back. I therefore clear the backoff on an offline firing. The first firing that finds the device online again tries at once, as it does today. The log message for that case stays as it is.

The state in which the client is still connecting leaves the backoff alone. An attempt under way is neither a success nor a failure yet, so it should not clear anything, and it should not use up one of the firings that are to be passed over. If it fails, the following firings simply continue the count from where it was.

start has to give its caller a clean slate. The service calls it with a delay and an interval, and it probably expects that the first alarm after the delay does something useful. If a leftover count swallowed that firing, an explicit start would look broken. So start clears the backoff next to where it stores the interval. stop needs nothing, because the only way back from it is another start.

There is one dependency to check: whether checkAndConnect() itself ends up calling start. If it does, every attempt clears the backoff and the pace stays what it is today, which is harmless but defeats the purpose. I advance the backoff before calling checkAndConnect(), so a start made during the call wins consistently. The connectivity handling in the service, if it has any, probably calls checkAndConnect() directly and is not slowed by any of this.

On locking, the receiver already works inside synchronized (ConnectionAlarm.this), so its reads and updates of the count are covered. start assigns the interval outside any lock, and since I add a second piece of state there, I put both under the same monitor. schedule(delay) follows outside that block as before and can take the lock itself. The small class holding the count is not synchronized and says so, since both of its users hold the lock.

Keeping the count in a static nested class without any Android type also makes it easy to test. A test should pin down that the first 24 calls allow exactly numbers 1, 2, 4, 8, 16 and 24, that the gap stays at eight afterwards, and that a reset makes the very next call succeed and the gaps start from one again. With a faked service and client it is also worth checking that the next alarm is always one interval away, whether the firing tried, was passed over or checked a ping.

@@ -4,7 +4,8 @@
  * waits before scheduling the next alarm after the stored interval. Calling start while the alarm
  * is running cancels the pending alarm and reschedules it with the new delay and interval, while
  * stop cancels it and unregisters the receiver. Both the alarm handling and the scheduling
- * synchronize on this object.
+ * synchronize on this object. Reconnects that keep failing are spread over more and more firings,
+ * while the alarm itself keeps its interval so that ping checks are never late.
  */
 package com.obdenix.brokermarkclient.mqttClient;
 
@@ -24,6 +25,11 @@
 public class ConnectionAlarm {
     static final String TAG = "ConnectionAlarm";
     /**
+     * The most firings in a row that pass without a reconnect while the device is online. With 7,
+     * attempts are never more than 8 intervals apart.
+     */
+    private static final int MAX_SKIPPED_FIRINGS = 7;
+    /**
      * Makes receiver registration happen once for each start-stop cycle.
      */
     private volatile boolean hasStartedAlarm = false;
@@ -31,6 +37,10 @@
     private BroadcastReceiver alarmReceiver = null;
     private PendingIntent pendingIntent = null;
     private int interval;
+    /**
+     * Thins out reconnects that lead nowhere; guarded by this object.
+     */
+    private final ReconnectBackoff reconnectBackoff = new ReconnectBackoff(MAX_SKIPPED_FIRINGS);
 
     /**
      * The service is needed for the alarm, power and receiver calls, so null is rejected up front.
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Starts the life alarm, or reschedules it if it is already running.
+     * Starts the life alarm, or reschedules it if it is already running. Either way the first
+     * alarm may reconnect at once, whatever failed before.
      */
     public void start(int delay, int interval) {
         if (hasStartedAlarm) {
@@ -76,7 +87,10 @@
         }
         // The interval is stored before scheduling because every firing reschedules with it; only
         // the first alarm uses delay.
-        this.interval = interval;
+        synchronized (this) {
+            this.interval = interval;
+            reconnectBackoff.reset();
+        }
         schedule(delay);
     }
 
@@ -126,7 +140,56 @@
     }
 
     /**
-     * On each alarm reconnects when offline or checks the ping when connected, then schedules the next alarm.
+     * Decides which firings may try to reconnect. The wait between attempts is counted in firings,
+     * not in seconds, so the alarm keeps its interval. Not synchronized: callers hold the lock of
+     * the ConnectionAlarm.
+     */
+    static class ReconnectBackoff {
+        private final int maxSkips;
+        /**
+         * Firings that still have to pass without an attempt.
+         */
+        private int skipsLeft = 0;
+        /**
+         * Firings to pass over after the next attempt.
+         */
+        private int nextSkips = 0;
+
+        ReconnectBackoff(int maxSkips) {
+            this.maxSkips = maxSkips;
+        }
+
+        /**
+         * Called once for each firing that could reconnect. Returns true if it should, and then
+         * widens the gap that follows the next attempt.
+         */
+        boolean tryNow() {
+            if (skipsLeft > 0) {
+                skipsLeft--;
+                return false;
+            }
+            skipsLeft = nextSkips;
+            // Grows as 0, 1, 3, 7, so attempts are 1, 2, 4 and then 8 firings apart.
+            nextSkips = Math.min(nextSkips * 2 + 1, maxSkips);
+            return true;
+        }
+
+        int getSkipsLeft() {
+            return skipsLeft;
+        }
+
+        /**
+         * Lets the next firing reconnect and starts again with the shortest gap.
+         */
+        void reset() {
+            skipsLeft = 0;
+            nextSkips = 0;
+        }
+    }
+
+    /**
+     * On each alarm reconnects when disconnected and an attempt is due, or checks the ping when
+     * connected, then schedules the next alarm.
      */
     class AlarmReceiver extends BroadcastReceiver {
         /**
@@ -149,19 +212,17 @@
                 ClientConnections client = ClientConnections.instance();
                 Log.i(TAG, "connected:" + client.isConnected() + "\talive:"
                         + client.isClientActive());
-                // There are three cases: when neither connected nor connecting, it calls
-                // checkAndConnect if the device is online; when connected, it runs a ping check;
-                // when still connecting, it only logs.
+                // There are three cases: when neither connected nor connecting, it reconnects if
+                // the device is online and an attempt is due; when connected, it clears the
+                // backoff and runs a ping check; when still connecting, it only logs and leaves
+                // the backoff as it is.
                 if (!client.isConnectedOrConnecting()) {
 
-                    if ((service.isOnline())) {
-                        Log.e(TAG, "定时器已触发，设备已联网，准备重连...");
-                        service.checkAndConnect();
-                    } else {
-                        Log.i(TAG, "设备未联网，不能重连");
-                    }
+                    reconnectIfDue();
 
                 } else if (client.isConnected()) {
+
+                    reconnectBackoff.reset();
 
                     Log.i(TAG, "已连接:" + client.getConnection().handle());
 
@@ -180,10 +241,34 @@
 
                 // The next alarm is scheduled before the wake lock is released, so the device
                 // stays awake until the alarm is set.
+                // The interval is not stretched during a backoff: a connection made meanwhile
+                // needs its ping check on time.
                 schedule(interval);
                 wakelock.release();
             }
         }
+
+        /**
+         * Handles a firing that finds the client neither connected nor connecting.
+         */
+        private void reconnectIfDue() {
+            if (!service.isOnline()) {
+                Log.i(TAG, "设备未联网，不能重连");
+                // Earlier failures say little about the network that comes back, so the first
+                // firing after that tries at once.
+                reconnectBackoff.reset();
+                return;
+            }
+
+            if (!reconnectBackoff.tryNow()) {
+                Log.i(TAG, "reconnect postponed, firings left to skip:"
+                        + reconnectBackoff.getSkipsLeft());
+                return;
+            }
+
+            Log.e(TAG, "定时器已触发，设备已联网，准备重连...");
+            service.checkAndConnect();
+        }
     }
 
 }
